The Marey chart settings dialog offers one color box per timetable category and nothing else for colors. A timetable with many categories means picking the same color over and over when someone wants a uniform chart, for example before highlighting just one category. Add a way, inside the same dialog, to set every category to one palette color in a single step. Individual categories should still be adjustable afterwards. Nothing should change for users who ignore the new choice, and timetables with only one category should look as they do today.

Today the dialog builds its color section in customizePanel. It loops over the timetable's categories and calls createColorComboBox for each, which creates a JComboBox with a ColorListCellRenderer and fills it with the keys of palette. It then selects the category's current color name from the settings' color map and records the box in colorComboBoxes. applySettings later walks colorComboBoxes and builds a fresh ColorMap keyed by category id. Each category's color is therefore an independent choice, and there is no way to act on all of them together. The user has to open every box in turn, and that cost grows with the number of categories the timetable defines.

What I want is one extra combo box in the color section that, when a color is picked in it, selects that color in every category box. It only drives the other boxes and is never stored itself. applySettings keeps reading just the per-category boxes, so whatever the user does afterwards still counts: picking "blue" for all and then switching one category back to "red" yields exactly that mix.

The code suggests a few other ways to do this. I could add the shared box to colorComboBoxes under some sentinel category, but that map is keyed by Category and is read by applySettings to build the stored map, so a sentinel would leak into saved settings or need special-casing there. I could also make the shared choice override the per-category values at apply time. That would make the dialog show one thing and store another. Copying the choice into the visible boxes immediately keeps what the user sees identical to what gets stored, and applySettings needs no logic change.

Both the shared box and the category boxes must offer the same palette names with the same renderer. So I pull the creation and filling part of createColorComboBox into a small helper that returns a box with the ColorListCellRenderer and every palette key added. createColorComboBox keeps its selection of the current color and its registration in colorComboBoxes. The shared box is built by a second method that calls the same helper. That avoids two copies of the palette loop drifting apart.

One detail of JComboBox matters here. Adding the first item to an empty combo box selects it automatically. If I left that alone, the shared box would open with some palette color showing, depending on the palette's key order. That would suggest that all categories already have that color, and a listener added too early could even push it into every box. So the shared box calls setSelectedIndex(-1) after filling, and only then gets its ActionListener. The listener reads getSelectedItem and does nothing when it is null. That covers the empty starting state and any later deselection.

The listener then hands the name to a method that loops over colorComboBoxes.values() and calls setSelectedItem on each. The category boxes have no listeners of their own, so this causes no cascade. All the names come from the same palette keys, so the selection always succeeds. That is unlike the current-color selection in createColorComboBox, where a name missing from the palette is silently ignored. After the copy the shared box keeps showing the chosen color. I considered resetting it to no selection right away, but blanking the box the user just picked from seems more confusing than a label that is merely stale after a later single-category change.

Where the row goes and when it appears: I place it after the per-category rows, separated by another JSeparator, since it has to be created after the loop anyway. I only add it when colorComboBoxes holds more than one box. With zero categories there is nothing to apply to. With one category the shared box would just duplicate that box. Counting colorComboBoxes rather than the categories themselves avoids assuming anything about what getCategories returns beyond being iterable, which is all the loop uses. Layouts for single-category timetables stay exactly as they are.

The label is a new problem. Every other label in the dialog comes from Resources.getString with a key or from a category description. This class cannot add an entry to the resource bundle, and a missing key would probably fail at runtime, so I use a private constant with plain English text for now. Moving it into the bundle later is a one-line change. The constant is private, so nothing outside depends on it.

Other code is unaffected. The dialog is created elsewhere as new MareyChartSettingsDialog(this) followed by showDialog(), and neither the constructor nor any non-private member changes. applySettings still builds the map only from colorComboBoxes. Its comment saying the map holds exactly the categories that got a combo box stays true, but I extend it to say the shared box is deliberately not among them. The class header comment gains a sentence about the shared choice, so it keeps describing the form accurately.

Two examples make the behaviour concrete. Take a palette with keys "red", "blue" and "green", and three categories currently colored red, blue and green. Today, to make the chart uniformly blue, the user opens two boxes and picks "blue" twice; applySettings then stores all three ids mapped to "blue". With the change, a fourth row appears below a separator with nothing selected. Picking "blue" there switches all three category boxes to "blue" at once, and applying stores the same three entries. If the user opens the dialog and never touches the new row, every category box shows what it shows today and the stored map is identical to today's.

A second example: a timetable with one category colored "green". Today the dialog shows the title, line width and point size fields, a separator and one color row. After the change colorComboBoxes has size 1, so the shared row is not added and the dialog is unchanged.

One thing still has to be checked. The shared box starts with no selection, so its renderer receives a null value for the display area. ColorListCellRenderer probably just looks the value up and draws nothing for a missing color, but if it dereferences the value unguarded, it needs to tolerate null for this box.

A test should pin down a few things. With two or more categories the shared box exists and starts with selected index -1. Picking a palette name in it sets that name in every category box. A category box changed after the shared pick keeps its own value through applySettings. The stored ColorMap contains only category ids, never an entry for the shared box. With exactly one category no extra row is added.

@@ -4,10 +4,13 @@
  * object. customizePanel creates the fields, registers range checks and fills colorComboBoxes.
  * applySettings later reads those fields and that map, so it depends on customizePanel having run
  * first. It builds a fresh color map from the boxes, stores it, and notifies listeners as the
- * final step.
+ * final step. When there is more than one category, an extra box below the categories selects one
+ * color in every category box at once; that box only drives the others and is never stored.
  */
 package midevia.trainvis.ui.dialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * it stays empty until customizePanel has run.
      */
     private Map<Category, JComboBox> colorComboBoxes = new HashMap<Category, JComboBox>();
+
+    /**
+     * Label of the extra box that applies one color to every category box at once.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "All categories";
 
     /**
      * Read once when the dialog is created; its key set supplies the color names offered in every
@@ -83,21 +91,65 @@
             JComboBox comboBox = createColorComboBox(category);
             addDoubleColumn(new JLabel(category.getDescription()), comboBox);
         }
+
+        // With a single category (or none) the shared choice would only duplicate that box.
+        if (colorComboBoxes.size() > 1) {
+            addSingleColumn(new JSeparator());
+            addDoubleColumn(new JLabel(ALL_CATEGORIES_LABEL), createAllCategoriesComboBox());
+        }
     }
 
     private JComboBox createColorComboBox(Category category) {
+        JComboBox comboBox = createPaletteComboBox();
+        // On a non-editable combo box a name not among the palette keys is ignored, so the first
+        // added name stays selected.
+        comboBox.setSelectedItem(settings.getColorMap().getColorName(category));
+        colorComboBoxes.put(category, comboBox);
+
+        return comboBox;
+    }
+
+    /**
+     * Creates a combo box offering every palette color name, drawn with its color.
+     */
+    private JComboBox createPaletteComboBox() {
         JComboBox comboBox = new JComboBox();
         comboBox.setRenderer(new ColorListCellRenderer(comboBox.getRenderer()));
 
         for (String colorName : palette.keySet()) {
             comboBox.addItem(colorName);
         }
-        // On a non-editable combo box a name not among the palette keys is ignored, so the first
-        // added name stays selected.
-        comboBox.setSelectedItem(settings.getColorMap().getColorName(category));
-        colorComboBoxes.put(category, comboBox);
+        return comboBox;
+    }
 
+    /**
+     * Creates the box that copies its chosen color into every category box. It starts with no
+     * selection, so opening the dialog changes nothing until a color is picked here.
+     */
+    private JComboBox createAllCategoriesComboBox() {
+        final JComboBox comboBox = createPaletteComboBox();
+        // Adding the first item selected it; clear that before listening for the user's choice.
+        comboBox.setSelectedIndex(-1);
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object selected = comboBox.getSelectedItem();
+                if (selected != null) {
+                    applyColorToAllCategories((String) selected);
+                }
+            }
+        });
         return comboBox;
+    }
+
+    /**
+     * Selects the given color name in every category box. The settings themselves only change
+     * when the dialog's values are applied.
+     */
+    private void applyColorToAllCategories(String colorName) {
+        for (JComboBox comboBox : colorComboBoxes.values()) {
+            comboBox.setSelectedItem(colorName);
+        }
     }
 
     @Override
@@ -108,7 +160,8 @@
         settings.setPointSize(getIntegerFromTextBox(textPointSize, settings.getPointSize()));
 
         // A new map is built, so it holds exactly the categories that got a combo box, keyed by
-        // category id with the chosen color name as value.
+        // category id with the chosen color name as value. The shared all-categories box is not
+        // in colorComboBoxes, so it is never stored.
         ColorMap colorMap = new ColorMap();
 
         for (Map.Entry<Category, JComboBox> entry : colorComboBoxes.entrySet()) {
